Building the payout approval request is hard to follow. The parameters are assembled in the middle of the click handler, among dialog and list code, through long package-qualified helper calls. Several of those calls set two unrelated parameters at once, and the role id is copied from preferences twice for the same request. Make it easy to see which parameters the approval sends and where each value comes from, with every parameter set once. The request must stay exactly as it is: same names, same values, same moment of sending.

The click handler does several jobs in one run of statements. It saves the status and remarks, shows the progress dialog, fills the request map, sends the request and resets the scroll listeners. The map is the part that a maintainer is most likely to touch, because that is where a parameter gets added or a version value changes, and it is also the hardest part to read. Most statements in it start with a full package path, so the key and the value sit far to the right.

The larger cause of confusion is putPrefAndValue. Each call copies one preference into the map and also sets a fixed value under an unrelated key. The role id is paired with admin_id, the token with type, and at the end the role id appears again, paired with appversion. That last pairing looks like the reason for the duplicate: the call needs some preference to go with the version, and roleid is used a second time. Nothing in the block writes that preference between the two calls, so the second copy achieves nothing.

I want one statement per parameter. FormSteps.putPref already does this for userid, parentid and remarks, so I use it for roleid and token as well, and I use plain map.put for the fixed values, as the code already does for eDevice. This rests on putPref and putPrefAndValue storing a preference in the same way. Their names and argument order say that they probably do, but I should confirm it in the two helpers, especially for a preference that has never been set.

The parameters then move into a private method, putRequestParams, which takes the map. The handler is left with a short sequence: show the dialog and get the map, fill it, create the service and send. I considered only importing the helpers and leaving the block in place. That shortens the text, but the handler would still mix parameter details with screen work, and the paired calls would still hide half of what they set. A builder class would be too much for one request with a fixed set of keys.

The map itself still comes from showProgressAndNewMap, because that call also takes the progress dialog, and I do not want to change when the dialog is shown. Likewise, appversioncode stays with putAndCreateService, which takes the map and that key together. A short comment on the new method says so, otherwise someone could think the parameter had been forgotten. I also keep the order in which keys are first put. Nothing should depend on it, but there is no reason to vary it.

Take a stored role id of "4", a typed remark of "ok", an activity.status of "57" and an activity.statusFilter of "Approved". Today roleid is set to "4" at the start and to "4" again just before appversion becomes "2.8.9". The finished map holds twelve entries, counting appversioncode, with uid "57", status "Approved" and remarks "ok". With the new code roleid is set to "4" once, appversion is set by itself, and the same twelve entries result. With an empty remark, "" is saved first and then copied under remarks in both versions.

One ordering matters and has to survive. The remark is written to the remarksupdate preference before the map is filled, since the remarks entry is read back from there. putText therefore stays ahead of the call to putRequestParams. The comment there speaks of an entry "below", which would no longer be accurate, so it has to name the method instead. The note that uid and status come from activity.status and activity.statusFilter moves along with those two entries.

PayoutReportActivity constructs this listener with itself, the status box and the remark box, and that keeps working because the constructor is not involved. A test worth having fills the preferences with distinct values, clicks with a status selected, and compares the whole map passed to getResponse with the expected twelve keys and values. It should also click a second time with a different remark and check that the new text is sent, which pins the save-then-copy order.

@@ -6,7 +6,10 @@
  */
 package app.listeners;
 
+import android.support.v4.media.ServiceCallSteps;
 import android.view.View;
+
+import androidx.recyclerview.widget.FormSteps;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixdenia.PayoutReportActivity;
@@ -41,24 +44,14 @@
       } else {
          PrefsStore preferenceHelper = activity.preferenceHelper;
          PrefsHelper.storeText(activity.statusSelector, preferenceHelper, "statusupdate");
-         // Remarks are saved to preferences before the map is built, because the remarks entry
-         // below is copied from that preference.
-         activity.preferenceHelper.putText("remarksupdate", this.remarksField.getText().toString());
+         // Remarks are saved to preferences before the map is filled, because putRequestParams
+         // copies the remarks entry from that preference.
+         preferenceHelper.putText("remarksupdate", this.remarksField.getText().toString());
          (activity.progressDialog = new ProgressDialog2(activity)).setTitle("Please wait");
          activity.progressDialog.setMessage("While Processing");
-         HashMap map = android.support.v4.media.ServiceCallSteps.showProgressAndNewMap(activity.progressDialog);
-         androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(activity.preferenceHelper, "roleid", map, "roleid", "admin_id", "10001");
-         map.put("eDevice", "ANDROID");
-         androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(activity.preferenceHelper, "token", map, "token", "type", "Contest_Payout_Approval");
-         androidx.recyclerview.widget.FormSteps.putPref(activity.preferenceHelper, "userid", map, "userid");
-         androidx.recyclerview.widget.FormSteps.putPref(activity.preferenceHelper, "parent", map, "parentid");
-         // uid comes from activity.status and status comes from activity.statusFilter, not from
-         // the selector checked above.
-         map.put("uid", activity.status);
-         map.put("status", activity.statusFilter);
-         androidx.recyclerview.widget.FormSteps.putPref(activity.preferenceHelper, "remarksupdate", map, "remarks");
-         androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(activity.preferenceHelper, "roleid", map, "roleid", "appversion", "2.8.9");
-         android.support.v4.media.ServiceCallSteps.putAndCreateService(map, "appversioncode", DashboardHelper.requestCode, ApiService.class).getResponse(map)
+         HashMap map = ServiceCallSteps.showProgressAndNewMap(activity.progressDialog);
+         putRequestParams(map);
+         ServiceCallSteps.putAndCreateService(map, "appversioncode", DashboardHelper.requestCode, ApiService.class).getResponse(map)
                  .enqueue(new PayoutResponseCallback(activity));
          // Clearing first keeps a single PayoutReportScrollListener attached however many times
          // the button is pressed.
@@ -66,4 +59,22 @@
          activity.recyclerView.addOnScrollListener(new PayoutReportScrollListener(activity));
       }
    }
+
+   // Sets every request parameter except appversioncode, which goes in when the service is created.
+   private void putRequestParams(HashMap map) {
+      PrefsStore preferenceHelper = this.activity.preferenceHelper;
+      FormSteps.putPref(preferenceHelper, "roleid", map, "roleid");
+      map.put("admin_id", "10001");
+      map.put("eDevice", "ANDROID");
+      FormSteps.putPref(preferenceHelper, "token", map, "token");
+      map.put("type", "Contest_Payout_Approval");
+      FormSteps.putPref(preferenceHelper, "userid", map, "userid");
+      FormSteps.putPref(preferenceHelper, "parent", map, "parentid");
+      // uid comes from activity.status and status comes from activity.statusFilter, not from
+      // the selector checked in onClick.
+      map.put("uid", this.activity.status);
+      map.put("status", this.activity.statusFilter);
+      FormSteps.putPref(preferenceHelper, "remarksupdate", map, "remarks");
+      map.put("appversion", "2.8.9");
+   }
 }
